Building the answer header does more work than it needs to. It is built on the path that first puts the answer and its replies on screen. Several views in the header are searched for by id more than once: the question text, the zan count, and the recommend and report buttons are each looked up twice while the header is filled in. Each header build should look up each of these views only once and then reuse it. What the header shows, its click behaviour and the recommend, report and zan state it sets up must stay exactly as they are.

createHeaderView inflates the header layout and then fills it in piece by piece. Each piece needs a view found by id inside the freshly inflated tree, and a lookup walks that tree until it finds a match. Four views are looked up twice for no reason. The question TextView is cast and found once to set the question text and again to attach AnswerQuestionClickListener. The zan count view is found once by ViewFinder.setText to write the count and again by ViewFinder.findView to store it in zanText. The recommend and lodge buttons are found and stored in recommendButton and reportButton, then found again by id near the end only to attach their click listeners. The existing comment at that spot already says they are the same buttons.

That makes eight tree searches for four views. The answer callback adds the result of createHeaderView to the list as its header, so this work sits on the path that first shows the answer. Everything else in that build is real work, such as the image grid and the avatar load. The duplicate lookups are pure overhead. Removing them is the cheapest saving in the method, and it changes nothing a user can see.

For the question text I hold the TextView in a local and use it for both setText and setOnClickListener. For the zan count I assign zanText first and set the text on it directly, instead of going through ViewFinder.setText and then searching a second time. The later zanText assignment beside the zanIcon lookup then goes away, and zanIcon keeps its single lookup. At the end, the recommend and report listeners are set on recommendButton and reportButton, which already hold those exact buttons. The comment there becomes false, so it is rewritten to say the stored buttons are reused.

I do not want a broader rework, such as keeping the whole header around between builds or turning the lookups into a holder class. Keeping the header would change behaviour. The comment in createHeaderView says the recommend state is reseeded from server data on every build, and the zan and report state are read fresh the same way. A holder would add a type for a view that is built once per load. Reusing references the method already creates is the smallest change that removes the waste.

ViewFinder.setText is probably just a lookup followed by setText on a TextView. If so, calling setText on zanText directly gives the same text. I still want to check that ViewFinder.setText does not also change visibility or format the value. The single lookups for tv_name, tv_date and tv_content stay as they are, since each of those views is found only once.

Ordering matters in one spot. zanText is now assigned before the image grid is filled rather than after it. Nothing between those two points reads zanText, so the order has no effect. recommendButton and reportButton are assigned well before the listener lines, so using them there is safe.

Take an answer with zanCount 12 whose report flag is already set. Today the header shows "12赞", the report button reads "已举报" and is disabled, and both buttons get their listeners after separate searches for bt_recommend and bt_lodge. After the change the header shows "12赞" and the same disabled "已举报" button, and the listeners sit on the same Button objects, found with four fewer tree searches per build. For an answer with zanCount 0 and no images, the header still shows "0赞" and hides the image grid as before.

A test should build the header from a loaded AnswerDetailData and check several things. zanText must be the tv_zan view in the header, with the expected count text. Clicking the recommend and lodge buttons must reach the recommend and report listeners. Clicking the question text must still reach AnswerQuestionClickListener. onActivityResult with result code 911 after the build must still disable the same report button the user sees.

@@ -279,10 +279,10 @@
         // The view is returned for the caller to place.
         View head = (View) inflater.inflate(R.layout.header_answer, null);
         // 问题的详情
-        ((TextView) head.findViewById(R.id.tv_question))
-                .setText(detailData.answer.question);
-        ((TextView) head.findViewById(R.id.tv_question))
-                .setOnClickListener(new AnswerQuestionClickListener(this));
+        // Looked up once and reused for both the text and the click listener.
+        TextView questionText = (TextView) head.findViewById(R.id.tv_question);
+        questionText.setText(detailData.answer.question);
+        questionText.setOnClickListener(new AnswerQuestionClickListener(this));
         // 显示我推荐的文字和举报按钮
         ((LinearLayout) head.findViewById(R.id.ll_monster))
                 .setVisibility(detailData.canManage() ? View.VISIBLE : View.GONE);
@@ -315,8 +315,10 @@
         ViewFinder.setText(head, R.id.tv_name, detailData.answer.user.nickname);
         ViewFinder.setText(head, R.id.tv_date, detailData.answer.date);
         ViewFinder.setText(head, R.id.tv_content, detailData.answer.content);
-        // The count is joined to the suffix, so 12 becomes "12赞".
-        ViewFinder.setText(head, R.id.tv_zan, detailData.answer.zanCount + "赞");
+        // The count is joined to the suffix, so 12 becomes "12赞". The view is found once and kept
+        // in zanText, so it is not searched for again below.
+        zanText = ((TextView) ViewFinder.findView(head, R.id.tv_zan));
+        zanText.setText(detailData.answer.zanCount + "赞");
         MultiImageViews iv = (MultiImageViews) ViewFinder.findView(head, R.id.i_volume);
         // images must be non-null. When it is empty, the whole image grid is hidden instead of
         // being filled.
@@ -325,7 +327,6 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        zanText = ((TextView) ViewFinder.findView(head, R.id.tv_zan));
         zanIcon = ((ImageView) ViewFinder.findView(head, R.id.iv_zan));
         // The zan state counts as on only for the exact string "1". null or any other value leaves
         // it off, because equals is called on the literal.
@@ -333,10 +334,10 @@
         zanIcon.setImageResource(zanned ? R.drawable.iv_circle_zan
                 : R.drawable.iv_circle_unzan);
         zanIcon.setOnClickListener(new AnswerZanClickListener(this));
-        // These look the views up again by id. They are the same buttons held in recommendButton
-        // and reportButton.
-        head.findViewById(R.id.bt_recommend).setOnClickListener(new AnswerRecommendClickListener(this));
-        head.findViewById(R.id.bt_lodge).setOnClickListener(new AnswerReportClickListener(this));
+        // The buttons already held in recommendButton and reportButton are reused rather than
+        // looked up again by id.
+        recommendButton.setOnClickListener(new AnswerRecommendClickListener(this));
+        reportButton.setOnClickListener(new AnswerReportClickListener(this));
 
         return head;
     }
